SingleHostActivity crashes when the router accepts a route but does not resolve it to a fragment, for example because the route is unknown or belongs to some other kind of target. An empty route or a missing stock already just closes the screen, so one bad route should not take down the whole app.

In this case the screen should close the same way, with no fragment added or detached. The log should name the offending route, so that the mistake can still be found. Routes that do lead to a fragment must behave as they do today, including reuse and reattachment of an existing fragment.

When no fragment is tagged with the route, the present code builds the route through ARouter, passes the stock along and casts the result of `navigation()` with `as Fragment`. That cast is unconditional, and the comment above it says that it throws if the route resolves to anything else. So the screen only works if every route string it receives is registered and points to an androidx `Fragment`. Nothing in these lines checks that.

The route is a plain string that travels through an intent extra, so the compiler cannot help. `start` is called from `EthQuotesFunctionListFragment`, which probably picks a route per list entry, so a typo or a route whose module is not built in only shows up when the user taps that entry. The header comment says that an empty route or a missing stock closes the screen. A route that leads nowhere is the same kind of bad input, and I want it to end the same way.

Take the route `/quotes/missing`, with nothing registered under it and no fragment tagged with it. `findFragmentByTag` returns null, `navigation()` returns null, and `null as Fragment` throws a `NullPointerException` inside `initView`. If the route belongs to a router service instead, the result is a non-null object of the wrong type, and the cast throws a `ClassCastException`. With the new lines both results fail the `target !is Fragment` check, the new helper `createHostedFragment` returns null, and `initView` calls `finish()` and returns.

I considered simply changing the cast to `as? Fragment` and skipping `add` when the result is null. That stops the crash, but the code would then go on to the loop that detaches the other fragments in the container, and the user would be left with a title bar over an empty area. Closing the screen has to be an explicit outcome. Catching the exception around the cast would be worse, because it could also hide failures raised within the router call itself.

The order of the work matters as well. At present the transaction begins before the fragment is known. I look up the existing fragment first, fall back to the router, and call `beginTransaction()` only once there is a fragment to show. A failed route then leaves the fragment manager exactly as it was, and no half-filled transaction is dropped on the way out. It also lets me keep two separate values: `existingFragment` says whether the manager already knows the fragment, and `targetFragment` says whether there is anything to show at all.

The working cases keep their results. For a registered route such as `/quotes/detail` on a first launch, `existingFragment` is null, the router supplies the fragment, and it is added to the container with the route as its tag, as before. If a fragment with that tag exists and is detached, it is attached again. If it exists and is already attached, neither branch runs, and the router is not asked at all because the elvis operator stops at the existing fragment. The two present `if` statements exclude each other, so one `if`/`else if` expresses the same choice.

Closing quietly has a cost: the exception at least tells a developer that the route is wrong. I therefore write a warning through `Log.w` that contains the route, which needs the `android.util.Log` import. I do not add a message for the user, since the existing handling of bad extras is not described as showing one, and a new text would be a separate decision.

Two limits are worth stating. If the route belongs to an activity, the router probably starts that activity and returns null, so this screen then closes behind it, which seems a sensible result. A path that ARouter rejects as malformed, such as one without a leading slash, probably still throws from `build`, before there is any result to check. I leave that alone, because it is a different failure from a well-formed route that has no fragment. The header comment does need to change, since it should list the third reason for closing.

A test should launch the activity with a stock and an unregistered but well-formed route, and check that it is finishing and that no fragment is in the container. A second case should use a route that resolves to a non-fragment object and expect the same. For the working path, I would pin down that a registered route yields one fragment tagged with the route, that recreating the activity does not add a second one, and that a detached fragment with that tag is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fragment, found by a router path, inside a container under a title bar. start
  * packs the stock, the route and the title into the intent, and initView reads them back. If the
- * route is empty or the stock is missing, the screen closes. The route also serves as the fragment
- * tag, so a fragment already in the manager is reused or reattached instead of being added again.
+ * route is empty, the stock is missing or the route does not resolve to a fragment, the screen
+ * closes. The route also serves as the fragment tag, so a fragment already in the manager is reused
+ * or reattached instead of being added again.
  */
 package com.braritor.quotes.detail
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,20 +40,21 @@
             // Reuse the fragment tagged with the route or create it through the router, then detach the others in the host
             val targetId = R.id.fragment_host
             val fragmentManager = supportFragmentManager
+            val existingFragment = fragmentManager.findFragmentByTag(fragRoute)
+            // The fragment is settled before the transaction begins, so a route without a fragment
+            // closes the screen and leaves the fragment manager as it was.
+            val targetFragment = existingFragment ?: createHostedFragment(fragRoute, quoteVo)
+            if (targetFragment == null) {
+                finish()
+                return
+            }
             val fragmentTransaction = fragmentManager.beginTransaction()
-            val targetFragment = fragmentManager.findFragmentByTag(fragRoute)
-            // An existing fragment is attached again only if it was detached; one that is already
-            // attached is left as it is.
-            if (targetFragment != null && targetFragment.isDetached) {
-                fragmentTransaction.attach(targetFragment)
-            }
-            if (targetFragment == null) {
-                // The router result is cast to Fragment, and the cast throws if the route resolves
-                // to anything else.
-                val fragment = ARouter.getInstance().build(fragRoute)
-                    .withParcelable("CURRENT_SELECTED_STOCK", quoteVo)
-                    .navigation() as Fragment
-                fragmentTransaction.add(targetId, fragment, fragRoute)
+            if (existingFragment == null) {
+                fragmentTransaction.add(targetId, targetFragment, fragRoute)
+            } else if (existingFragment.isDetached) {
+                // An existing fragment is attached again only if it was detached; one that is
+                // already attached is left as it is.
+                fragmentTransaction.attach(existingFragment)
             }
             // Only other fragments in the same container that are still attached get detached,
             // which leaves the route's fragment as the only one shown.
@@ -63,6 +66,21 @@
             // This commits synchronously and still runs after state has been saved.
             fragmentTransaction.commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Asks the router for the fragment behind [route] and passes the stock along. Returns null if
+     * the route resolves to nothing or to something other than a fragment.
+     */
+    private fun createHostedFragment(route: String, quoteVo: BaseStockInfo): Fragment? {
+        val target = ARouter.getInstance().build(route)
+            .withParcelable("CURRENT_SELECTED_STOCK", quoteVo)
+            .navigation()
+        if (target !is Fragment) {
+            Log.w("SingleHostActivity", "Route $route does not resolve to a fragment")
+            return null
+        }
+        return target
     }
 
     private fun onBackClicked(v: View) {
